The fake media store in the screen tests ignores the sort order of every query and always returns rows in the order the test added them. The real store sorts, so a screen that asks for songs by title or videos by duration shows one order on a phone and another under test. No test can check that a screen asks for the right order. Tests should be able to opt in, through a `sortRows` switch, to rows sorted by each query's sort order. Tests that leave it off keep the current add order, and a sort order the fake cannot follow should fail loudly instead of being dropped.

Today `MediaRows.query` builds a `MatrixCursor` over the projection and walks either `videos` or `songs`, depending on whether the URI equals the external video URI. It copies each added row into the cursor column by column. The comment above the loop says outright that selection, arguments and sort order are ignored, so rows come back in the order they were added. That is the gap. A screen that queries with a sort order gets whatever order the test wrote its `addSong` or `addVideo` calls in, and the real media store would not do that.

The consequence is that ordering is untestable. Suppose a music screen asks for "title ASC" and a maintainer changes it to "title DESC", or drops the sort order entirely. The screen's list under test does not move, because the fake never looked at the argument. A test can only pass the rows in the order it expects them to come out, which tests the test and not the screen.

I cannot simply start honouring `sortOrder` in every query. The existing tests were written against add order. The music tests add "One"/Blue/Zed, "Two"/Amber/Ann and "Three"/Blue/Ann, then read the duration texts of the first page and click the item at position 1 on the second page. If the app queries songs with any sort order, turning sorting on for everyone could reorder those lists and move the clicked item. That changes results the current tests rely on. The behaviour has to be opt-in.

So I give the base a static boolean, `sortRows`, next to the static `videos` and `songs` lists. It is static for the same reason they are. Robolectric creates `MediaRows` itself, so the only way the provider can see what the test instance decided is through class state. `newPhone` already resets every piece of static state an earlier test may have set, such as the interstitial fill, `AdLoader.ad` and the caches. `sortRows` goes back to false there too, so a test that turns it on cannot leak sorting into the next test. A test that wants sorting sets the flag before starting the screen, just as it adds rows before starting, because `MediaRows` reads both only when queried.

Another option is to let the test say the order directly, by adding rows already sorted or by passing a comparator. That repeats the mistake: the test would restate the order instead of checking the order the screen asked for. Reading the query's own `sortOrder` string is the point, because that string is what the screen controls.

The sort order is an SQL ORDER BY clause, and I only want to honour the part a screen plausibly writes. A clause is a comma-separated list of terms. Each term is a column, optionally `COLLATE` with a collation, optionally `ASC` or `DESC`. I accept `NOCASE` and `LOCALIZED` as case-insensitive text comparison and `BINARY` as case-sensitive. Anything else, such as an unknown collation, a stray word or an empty term between two commas, throws an `IllegalArgumentException` that names the term. I prefer throwing to guessing. The reason for this switch is to stop orders being silently dropped, and a fake that quietly ignored half a clause would bring that problem back for the cases it cannot read. A null or blank sort order means no ordering, so rows stay in add order, as the real store leaves them unordered.

Comparing cells needs care because `ContentValues.get` returns whatever type was put in. Titles, albums and artists are `String`. Durations are `Long`, since `addVideo` puts a `long` and `addSong` puts `1000L`. A column a row never set comes back as null, as the existing comment in `query` already notes. I follow SQLite's ordering across storage classes: null sorts before numbers, and numbers before text. Numbers compare by value through `doubleValue`, and text by `compareTo`, or by `compareToIgnoreCase` for the caseless collations. Anything else is treated as text through `toString`. This is not a full SQLite collation model. `NOCASE` in SQLite folds only ASCII and `LOCALIZED` follows the device locale, but for the titles a test writes the results agree.

For `DESC` I reverse the whole term comparator. That also moves nulls to the end, which matches SQLite putting NULL last in a descending sort. Several terms chain with `thenComparing`, so a later term breaks only ties the earlier ones left.

Ties matter for test stability. I sort a fresh `ArrayList` copy with `List.sort`. For an `ArrayList` that is a stable merge sort, so rows equal on every term keep the order they were added in. A test can then predict the full order even when it sorts by a column with repeated values, such as album. Sorting a copy instead of the static list also matters. Sorting `songs` in place would change what a later query in the same test sees, including a query with a different or empty order.

Take the three songs above and a query with "album ASC, title ASC". Today the cursor holds One, Two, Three, whatever the clause says. With `sortRows` on, Amber comes before Blue, so Two leads. Then the two Blue rows tie on album and break on title, where "One" is less than "Three", giving Two, One, Three. A query with "title DESC" gives Two, Three, One, because 'w' sorts after 'h' in the second letter. With `sortRows` off, both queries still give One, Two, Three, exactly as now.

For videos, rows with durations 1000 and 500 under "duration DESC" come back 1000 first when sorting is on, compared as numbers, not as the strings "1000" and "500", which would order the other way. A clause like "title COLLATE UNICODE" throws, naming that term.

The rest of the file has to stay truthful. The comment in `query` about the sort order being ignored becomes false once the flag exists. It will say that selection and arguments are still ignored, and that the sort order is ignored unless `sortRows` is set. The `MediaRows` javadoc gains a clause on the opt-in order, and the header comment describing what the base does before each test gains a sentence on the reset flag and the opt-in order. The only new import is `java.util.Comparator`. `ArrayList` and `List` are already imported. The helpers live in `MediaRows` as static package-private methods, next to the only code that uses them.

Nothing callers do today changes. `addVideo`, `addSong`, `start`, `idleSeconds`, `nextScreen`, `screenOf`, `item` and `texts` keep their signatures and results. With the flag false, the cursor's rows and columns are built exactly as before, so the existing music, video, splash and theme tests see the same lists.

A test of the new switch should pin down a few things. First, with `sortRows` set, a list screen shows songs in the order its query names, not the add order. Second, ties on the first term keep add order. Third, a descending numeric sort on durations orders by value. Fourth, the flag is false again in the next test. That last point is probably best checked by a test that relies on add order running after one that turned sorting on.

@@ -2,8 +2,10 @@
  * Shared base of the screen tests. Before each test it empties the static song and video rows and
  * resets the static ad and cache fields that an earlier test may have set. It then registers
  * MediaRows as the provider for the media authority. Tests call addVideo or addSong before
- * starting a screen, because MediaRows reads the lists only when queried. start, idleSeconds,
- * nextScreen, item and texts then drive a screen and read it back.
+ * starting a screen, because MediaRows reads the lists only when queried. MediaRows hands rows
+ * back in the order they were added; a test that sets sortRows before starting a screen gets them
+ * in the sort order each query names instead, and sortRows is cleared again before every test.
+ * start, idleSeconds, nextScreen, item and texts then drive a screen and read it back.
  */
 package com.synovo;
 
@@ -34,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,13 @@
      */
     static final List<ContentValues> videos = new ArrayList<>();
     static final List<ContentValues> songs = new ArrayList<>();
+
+    /**
+     * Whether MediaRows sorts the rows by the sort order of each query, as the real media store
+     * does. Off by default, so rows come back in the order they were added. Tests that check the
+     * order a screen asks for set it to true before starting the screen.
+     */
+    static boolean sortRows;
 
     @Before
     public void newPhone() {
@@ -63,6 +73,8 @@
         SplashScreen.interstitialAd = null;
         VideoCache.instance = null;
         MusicCache.instance = null;
+        // Rows come back in the order they were added unless the test asks for sorting.
+        sortRows = false;
         // "media" is the MediaStore authority, so queries on MediaStore URIs reach MediaRows.
         Robolectric.setupContentProvider(MediaRows.class, "media");
     }
@@ -134,7 +146,10 @@
         return texts;
     }
 
-    /** The media store: each query gets the rows that the test added, in the columns asked for. */
+    /**
+     * The media store: each query gets the rows that the test added, in the columns asked for,
+     * and in the order asked for when sortRows is set.
+     */
     public static class MediaRows extends ContentProvider {
 
         @Override
@@ -142,9 +157,11 @@
             // Columns follow the order of the projection. A column the test row never set gets
             // null from ContentValues.get.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Any URI other than the external video URI gets the songs. Selection, arguments and
-            // sort order are ignored, so rows come back in the order they were added.
-            for (ContentValues row : uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) ? videos : songs) {
+            // Any URI other than the external video URI gets the songs. Selection and arguments
+            // are ignored. The sort order is ignored too unless sortRows is set, so by default
+            // rows come back in the order they were added.
+            List<ContentValues> rows = uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) ? videos : songs;
+            for (ContentValues row : sortRows ? sorted(rows, sortOrder) : rows) {
                 MatrixCursor.RowBuilder values = cursor.newRow();
                 for (String column : projection) {
                     values.add(row.get(column));
@@ -153,6 +170,82 @@
             return cursor;
         }
 
+        /**
+         * A copy of rows in the order that sortOrder names; the added rows themselves stay as they
+         * are. The order is a comma-separated list of terms, each a column optionally followed by
+         * COLLATE NOCASE or COLLATE LOCALIZED, which compare text without case, or COLLATE BINARY,
+         * and then optionally ASC or DESC. A null or blank order leaves the rows as added. Rows
+         * equal on every term keep the order they were added in. A term this store cannot read
+         * throws, so a test never passes on an order that was silently dropped.
+         */
+        static List<ContentValues> sorted(List<ContentValues> rows, String sortOrder) {
+            List<ContentValues> copy = new ArrayList<>(rows);
+            if (sortOrder == null || sortOrder.trim().isEmpty()) {
+                return copy;
+            }
+            Comparator<ContentValues> order = null;
+            for (String term : sortOrder.split(",")) {
+                Comparator<ContentValues> next = byTerm(term.trim());
+                order = order == null ? next : order.thenComparing(next);
+            }
+            // List.sort on an ArrayList is stable, so ties keep the order they were added in.
+            copy.sort(order);
+            return copy;
+        }
+
+        static Comparator<ContentValues> byTerm(String term) {
+            String[] words = term.split("\\s+");
+            String column = words[0];
+            boolean ignoreCase = false;
+            boolean descending = false;
+            int word = 1;
+            if (word + 1 < words.length && words[word].equalsIgnoreCase("COLLATE")) {
+                String collation = words[word + 1];
+                if (collation.equalsIgnoreCase("NOCASE") || collation.equalsIgnoreCase("LOCALIZED")) {
+                    ignoreCase = true;
+                } else if (!collation.equalsIgnoreCase("BINARY")) {
+                    throw new IllegalArgumentException("Unknown collation in sort order term: " + term);
+                }
+                word += 2;
+            }
+            if (word < words.length) {
+                if (words[word].equalsIgnoreCase("DESC")) {
+                    descending = true;
+                } else if (!words[word].equalsIgnoreCase("ASC")) {
+                    throw new IllegalArgumentException("Unreadable sort order term: " + term);
+                }
+                word++;
+            }
+            if (column.isEmpty() || word < words.length) {
+                throw new IllegalArgumentException("Unreadable sort order term: " + term);
+            }
+            boolean caseless = ignoreCase;
+            Comparator<ContentValues> order = (a, b) -> compareValues(a.get(column), b.get(column), caseless);
+            // Reversing also moves nulls last, as a descending sort does in the real store.
+            return descending ? order.reversed() : order;
+        }
+
+        /**
+         * Orders two cell values the way SQLite orders its storage classes: null first, then
+         * numbers by value, then text.
+         */
+        static int compareValues(Object a, Object b, boolean ignoreCase) {
+            int byClass = Integer.compare(rank(a), rank(b));
+            if (byClass != 0 || a == null) {
+                return byClass;
+            }
+            if (a instanceof Number) {
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            }
+            String left = a.toString();
+            String right = b.toString();
+            return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+        }
+
+        static int rank(Object value) {
+            return value == null ? 0 : value instanceof Number ? 1 : 2;
+        }
+
         @Override
         public boolean onCreate() {
             // Returning true marks the provider as loaded.
